Loading the image-of-the-day album is all-or-nothing today. If fetching any single entry's image fails, for example one broken link or a timeout, the whole album load throws and the screensaver gets no photos, even though every other entry is fine. An entry whose original image cannot be fetched or read is also dropped without trying the smaller full-width version, which is already used for images that are too large. Wanted: a failing entry should first try that smaller version, and only that entry should be skipped if it still fails. The load should fail only when no entry yields a photo because of such errors.

Right now `loadPhoto` wraps its whole body in a try that catches `Exception` and rethrows through `handleException`. `getSize` declares `IOException`, so one failed download of an enclosure, or of the fallback full-width URL, becomes a `RuntimeException` thrown out of the stream lambda. `loadAlbumPhotos` catches that and wraps it again. The stream stops at the first bad entry, and the caller gets nothing for the entries that worked. The file's header comment states this outright: one bad entry ends the whole load.

This matters more than it looks. The feed is downloaded once and cached, and then each entry costs one or two image downloads. Over a list of entries, one transient failure on a single image server is not unusual. Losing the whole album to it is out of proportion.

There is also a gap in the fallback. When `getSize` returns an empty `Optional`, meaning the bytes could not be read as an image, the entry is dropped at once. When the original URL throws, the load dies. Only an oversized image gets the second chance at `IMAGE_URL_PREFIX`. That smaller rendition lives at a different path, so it is a sensible retry target whenever the original is unusable, not only when it is too big.

My plan is to measure sizes through a small helper, `tryGetSize`. It catches `IOException` from `getSize`, records it in an entry-local list, and reports an empty size. `loadPhoto` then falls back to the full-width URL when the original size is missing or too large. If the chosen size is still missing or too large, the entry is skipped. If any I/O error happened along the way, those errors are folded into one `IOException` naming the entry. The first error is the cause and any later one is suppressed. That exception goes into a `failures` list passed in by the caller. The existing `catch (final Exception e)` stays for anything unexpected, such as a failure while building the `Photo`, so real bugs still surface loudly.

I considered catching per entry inside the stream in `loadAlbumPhotos` and keeping `loadPhoto` as it is. That does not work well. By then the `IOException` is already wrapped in a `RuntimeException`, so I would have to unwrap and guess at the cause. It also could not express the unreadable-then-fallback case, because that decision happens inside `loadPhoto`. Catching at the point where `getSize` is called keeps the knowledge of which URL failed next to the code that can try another one.

I also considered skipping failed entries silently and returning whatever remains. The problem is a network outage after the feed is cached: every entry fails, and the result is an empty list. That looks exactly like a feed with no usable images, so the caller would show an empty album instead of an error. So `loadAlbumPhotos` keeps the failures. If none of the entries produced a photo and at least one failed, it throws one `IOException`, "Could not load any photo from the feed.", through `handleException`. The first entry failure is its cause and the rest are suppressed. If some photos loaded, it returns them and logs a warning with the count of skipped entries against the total.

The feed read stays strict. `getFeed` is called in its own try, and any exception still goes through `handleException`. The "Invalid document" parse case still surfaces as a wrapped `ParsingFeedException`, exactly as before. Entries with no enclosure or a blank URL are still skipped quietly and never count as failures. A feed with no entries still returns an empty list.

Here is one example. Take three entries. The second entry's enclosure URL throws an `IOException`, and its full-width URL throws too. Today the first entry is measured, the second throws, and the caller gets a `RuntimeException` wrapping a `RuntimeException` wrapping the `IOException`, with no photos at all. After the change, entries one and three come back as photos. The second is recorded as a failure with two errors: the fallback error suppressed under the new entry exception, and the original as its cause. The log reports one of three entries skipped.

Here is a second example. An enclosure's bytes cannot be decoded, so `getSize` returns empty, but the full-width version measures 2000x1500. Today that entry is dropped. After the change it becomes a photo whose URL is the full-width one. As the existing comment already says for the oversize case, its id hashes the URL finally chosen. This is a visible difference: some entries that were missing before now appear.

Merging the two size checks simplifies the flow. Before, there was a check for an empty size, then the fallback, then an empty check again, then a final too-large check. Now one condition decides whether to fall back, missing or too large. One condition decides whether to skip, still missing or still too large. For an in-range original, the first condition is false and the second is false, so nothing changes for the common case. An image 5000 pixels wide still triggers the fallback, and 4096x4096 still passes, because `isPhotoTooLarge` is untouched.

A subtle point: suppose the original fails with an `IOException`, the fallback measures but is still too large, and the entry is skipped. That counts as a failure, because an I/O error is part of why the entry has no photo. Conversely, an original that fails but whose fallback succeeds is not a failure at all. The error was absorbed, and it is only logged at debug level by the helper.

Other things have to change with this. `ArrayList` is needed for the three lists, and the `Collectors` import goes away because the stream becomes a plain loop. I find the loop clearer anyway, since it collects both photos and failures. The header comment's claim that one bad entry ends the load becomes false and has to be rewritten. The `loadPhoto` javadoc needs the new skip reasons. The `loadAlbumPhotos` comment about double wrapping no longer holds. An unexpected `RuntimeException` from `loadPhoto` now reaches the caller wrapped once by `handleException`, not twice. `NasaProviderFactory` only constructs the provider, so nothing there changes.

Tests should pin down several cases. One failing entry among good ones yields the good photos, in feed order. Every entry failing throws a `RuntimeException` whose cause is the aggregate `IOException`. A feed where entries merely lack enclosures returns empty without throwing. An unreadable original with a readable in-range fallback produces a photo with the full-width URL. An oversized original whose fallback throws is skipped and counted as a failure. A feed parse error still surfaces as the `ParsingFeedException` wrapper.

@@ -3,8 +3,10 @@
  * each entry's first enclosure. The feed is downloaded once per instance by getFeed and cached,
  * and both makeAlbum and loadAlbumPhotos read from that cache. For each entry, loadPhoto fetches
  * the image to read its size and, if the image is too large, retries with a smaller URL built from
- * the file name. Any failure is turned into a RuntimeException by handleException, so one bad
- * entry ends the whole load.
+ * the file name; the same fallback is tried when the original image cannot be fetched or read. A
+ * failure while reading the feed is turned into a RuntimeException by handleException and ends the
+ * load. An I/O error while fetching one entry's image only skips that entry; the load fails only
+ * when no entry yields a photo and at least one entry failed that way.
  */
 package com.zalvilor.android.photoscreensaver.sources.nasa;
 
@@ -39,11 +41,11 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -119,6 +121,32 @@
 
   private Optional<Size> getSize(final String url) throws IOException {
     return BitmapUtil.getSize(NetworkUtil.asByteSource(http, new URL(url)));
+  }
+
+  /**
+   * Like getSize, but an I/O error is added to errors and reported as an unknown size, so the
+   * caller can still try another URL for the same entry.
+   */
+  private Optional<Size> tryGetSize(final String url, final List<IOException> errors) {
+    try {
+      return getSize(url);
+    } catch (final IOException e) {
+      LOG.debug("Could not read size of {}", url, e);
+      errors.add(e);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Folds the I/O errors of one skipped entry into a single exception naming the entry, with the
+   * first error as cause and any later ones suppressed.
+   */
+  private static IOException entryFailure(final SyndEntry entry, final List<IOException> errors) {
+    final IOException failure = new IOException("Could not load feed entry '" + entry.getTitle() + "'.", errors.get(0));
+    for (final IOException error : errors.subList(1, errors.size())) {
+      failure.addSuppressed(error);
+    }
+    return failure;
   }
 
   /**
@@ -142,10 +170,12 @@
   }
 
   /**
-   * Empty means the entry is skipped: no enclosure, a blank URL, an unreadable size, or an image
-   * still too large after the fallback.
-   */
-  private Optional<Photo> loadPhoto(final Album album, final SyndEntry entry) {
+   * Empty means the entry is skipped: no enclosure, a blank URL, or neither the enclosure nor the
+   * smaller full-width version giving a readable size within range. When an I/O error happened
+   * while fetching the images of a skipped entry, it is added to failures so the caller can tell a
+   * failed entry from one that simply has no usable photo.
+   */
+  private Optional<Photo> loadPhoto(final Album album, final SyndEntry entry, final List<IOException> failures) {
     try {
       final List<SyndEnclosure> enclosures = entry.getEnclosures();
       if (enclosures.isEmpty()) {
@@ -156,22 +186,22 @@
         return Optional.empty();
       }
 
-      Optional<Size> size = getSize(url);
-      if (!size.isPresent()) {
-        return Optional.empty();
-      }
-
-      // Some images are bigger than the resolution we support, so fall back to the smaller full-width version.
-      if (isPhotoTooLarge(size.get())) {
+      final List<IOException> errors = new ArrayList<>();
+      Optional<Size> size = tryGetSize(url, errors);
+
+      // Some images are bigger than the resolution we support, and some cannot be fetched or read
+      // at all, so in both cases fall back to the smaller full-width version.
+      if (!size.isPresent() || isPhotoTooLarge(size.get())) {
         url = String.format(IMAGE_URL_PREFIX, getPhotoName(url));
-        size = getSize(url);
-        if (!size.isPresent()) {
-          return Optional.empty();
+        size = tryGetSize(url, errors);
+      }
+      // For an image that was in range this repeats nothing new; otherwise it checks the fallback.
+      if (!size.isPresent() || isPhotoTooLarge(size.get())) {
+        if (!errors.isEmpty()) {
+          final IOException failure = entryFailure(entry, errors);
+          LOG.warn("Skipping feed entry: {}", failure.getMessage());
+          failures.add(failure);
         }
-      }
-      // Checks the fallback result too; for an image that was in range, this check repeats the
-      // earlier one.
-      if (isPhotoTooLarge(size.get())) {
         return Optional.empty();
       }
 
@@ -192,6 +222,7 @@
       return Optional.of(photo);
 
     } catch (final Exception e) {
+      // Only unexpected errors get here; I/O errors while fetching images are handled per entry.
       throw handleException(e);
     }
   }
@@ -233,18 +264,32 @@
 
   @Override
   public Iterable<Photo> loadAlbumPhotos(final Album album, final Album parent, final boolean providerSubset) {
-    // Entries are processed in feed order, one or two downloads each; a RuntimeException from
-    // loadPhoto is caught here and wrapped again.
+    // Entries are processed in feed order, one or two downloads each. A failure to read the feed
+    // ends the load, but an I/O error on one entry only skips that entry.
+    final List<SyndEntry> entries;
     try {
-      return getFeed().getEntries().stream()
-          .map(entry -> loadPhoto(album, entry))
-          .filter(Optional::isPresent)
-          .map(Optional::get)
-          .collect(Collectors.toList());
-
+      entries = getFeed().getEntries();
     } catch (final Exception e) {
       throw handleException(e);
     }
+
+    final List<IOException> failures = new ArrayList<>();
+    final List<Photo> photos = new ArrayList<>();
+    for (final SyndEntry entry : entries) {
+      loadPhoto(album, entry, failures).ifPresent(photos::add);
+    }
+
+    if (!failures.isEmpty()) {
+      LOG.warn("Skipped {} of {} feed entries because their images could not be fetched", failures.size(), entries.size());
+      // With nothing loaded, the failures most likely share one cause such as a network outage, so
+      // report it instead of returning what would look like an empty album.
+      if (photos.isEmpty()) {
+        final IOException failure = new IOException("Could not load any photo from the feed.", failures.get(0));
+        failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+        throw handleException(failure);
+      }
+    }
+    return photos;
   }
 
   @Override
